The cover picker's grid adapter is a hand-rolled stub. It reports a null item and an id of 0 for every cell, and it takes a grid argument it never uses. The adapter should describe the covers it actually shows, with each position giving back its cover and a distinct id. The dialog's look, sizing and tap behaviour must not change.

Today ItemsAdapter extends BaseAdapter and fills in the abstract methods by hand. getCount returns mCovers.size(). getItem is declared to return a String and always returns null. getItemId always returns 0. The constructor takes a GridView, has an empty body and ignores the argument, and the dialog passes mGridview into it anyway. The only real work is in getView, which reads mCovers directly. Because of this, anything that asks the grid for its data gets nonsense. A call to getItemAtPosition on the grid returns null, and every cell shares the id 0. The String return type is also misleading, since the adapter never deals in strings.

The platform already has an adapter built on a list: ArrayAdapter. If ItemsAdapter extends ArrayAdapter<CoverData> and hands mCovers to its super constructor, getCount, getItem and getItemId come from the library and all match the data. getCount is the list size, getItem is the cover at that position, and getItemId is the position. getView stays overridden, so the layout resource passed to the super constructor is never inflated, and 0 is fine there. I could fix the stubs in place on BaseAdapter instead. That keeps four methods of boilerplate when the library already does the same job, so I prefer ArrayAdapter. I pass the activity and list in as constructor arguments rather than reading the outer fields inside the super call, which keeps the constructor easy to read.

Here is a dialog built with three covers. Now getCount is 3, getItem(1) is null and getItemId(2) is 0. Afterwards getCount is still 3, getItem(1) is the second CoverData in the list and getItemId(2) is 2. The list is shared, not copied, so the count still follows mCovers exactly as before. The adapter never calls add, remove or filter, so ArrayAdapter never modifies the caller's list. The callers that build the dialog from their covers list and set a CoverSelectionListener see no difference. Selection still goes through the click listener set in getView, not through item ids.

One subtle point is that getContext() inside getView now resolves to ArrayAdapter.getContext(), the activity, rather than the dialog's context. It only feeds Utils.dpToPix for the cell size. The dialog's context probably wraps the same activity with the same display metrics, so the cell size should not change, but that is worth checking on a device. The BaseAdapter import becomes ArrayAdapter, and the posted Runnable now builds the adapter from mActivity and mCovers instead of passing the unused grid.

A test should check that an adapter built from a list of three covers reports count 3, that getItem returns the same CoverData instance at each index, and that ids are distinct. The existing check that the picker is a CoverArtSelector should still pass unchanged.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -63,7 +63,7 @@
         mGridview.post(new Runnable() {
             @Override
             public void run() {
-                mGridview.setAdapter(new ItemsAdapter(mGridview));
+                mGridview.setAdapter(new ItemsAdapter(mActivity, mCovers));
             }
         });
     }
@@ -81,25 +81,15 @@
         mListener = listener;
     }
 
-    private class ItemsAdapter extends BaseAdapter {
+    private class ItemsAdapter extends ArrayAdapter<CoverData> {
 
-        ItemsAdapter(GridView gridView) {
-
-        }
-
-        @Override
-        public int getCount() {
-            return mCovers.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return 0;
+        /**
+         * The list is shared, not copied, so the count and items always mirror the covers the
+         * dialog was created with. The layout resource is unused because getView builds its own
+         * cells.
+         */
+        ItemsAdapter(Activity activity, List<CoverData> covers) {
+            super(activity, 0, covers);
         }
 
         /**
